The calendar test pages forward a month and back, but it never checks that the title returns to the current month after paging back. It also never visits the month before today. Paging backward should be covered too: right title, and no green days before the first booking.

Today `marksBookedDaysMonthByMonth` checks the title and the green cells for the current month and for the next month. After the click on `R.id.prevMonth` it only compares `bookedDays(screen)` with the saved `thisMonth` set and counts the period rows. If the back button left the header on the next month while redrawing the right grid, or moved the header without redrawing, that would go unnoticed. Paging backward from the start is not exercised at all. So an off-by-one in the previous-month handling from the current month, such as landing two months back or wrapping the year wrongly in January, has no case that would catch it.

I want two sharper checks. First, after the back click in the existing test, the title should again read the current month. The local `month` was already moved forward by then, so I compare against a fresh `Calendar.getInstance()` rather than stepping `month` back. That keeps the existing lines as they are. Second, a separate test signs in, opens the screen, waits for the adapter, and clicks `R.id.prevMonth` once. It then expects the header to show the month before today and no green cells. I make it a separate test rather than extending the forward walk so that it starts from a known state, the current month, and a failure points straight at backward paging.

The expected month is built the same way as the forward step: set day 1, then add -1 months. This way a 31st never turns into the wrong month. In January it should also roll the year back, which the "MMMM yyyy" title catches. The seeded offsets run from 0 to 2 and from 26 to 33, all today or later, so `seededDays` for the previous month is always empty. I assert that directly and also compare it with `bookedDays`. That way a change to the seeding that broke the premise would show up as a clear failure. Cells tagged GREY are already skipped by `bookedDays`, so overflow days from the current month in that grid should not count.

For example, on 15 March the back click now must show "February <year>" and an empty set. Before, nothing checked that screen at all. In the existing test, on 20 April the title after the back click must read "April <year>" again, where before only the day set {20, 21, 22} was compared.

@@ -92,9 +92,27 @@
 		assertEquals(seededDays(month), nextMonth);
 
 		screen.findViewById(R.id.prevMonth).performClick();
+		// Back on the month that opened first; month itself was moved on, so read today afresh.
+		assertEquals(DateFormat.format("MMMM yyyy", Calendar.getInstance()).toString(), title.getText().toString());
 		assertEquals(thisMonth, bookedDays(screen));
 		ListView periods = screen.findViewById(R.id.linear_listview);
 		// One row for each of the two seeded booking periods.
 		assertEquals(2, periods.getAdapter().getCount());
 	}
+
+	@Test
+	public void showsNoBookingsBeforeThisMonth() {
+		MainController main = AppRun.signIn();
+		final BackToBaseActivity screen = AppRun.tile(main, "backtobase", BackToBaseActivity.class);
+		AppRun.waitUntil("bookings", () -> ((GridView) screen.findViewById(R.id.calendar)).getAdapter() != null);
+		screen.findViewById(R.id.prevMonth).performClick();
+		Calendar month = Calendar.getInstance();
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		month.add(Calendar.MONTH, -1);
+		TextView title = screen.findViewById(R.id.currentMonth);
+		assertEquals(DateFormat.format("MMMM yyyy", month).toString(), title.getText().toString());
+		// Every seeded offset is today or later, so the month before holds no booked day.
+		assertTrue(seededDays(month).isEmpty());
+		assertEquals(seededDays(month), bookedDays(screen));
+	}
 }
